When a search term row is given a term whose operator it has no label for, the setter throws, but the row is left half changed. It already remembers the new attribute name while its widgets still show the old operator and value, so reading the term back gives a mixture that nobody entered and that could be stored as a matching rule. A rejected set call should leave the row exactly as it was, including one that has never been filled. The exception, its message and every successful call should stay as they are, and the comments should state the guarantee.

The row keeps its state in two places. The operator and the value live in the widgets behind termGui, while the attribute name lives in the attributeName field. getTerm joins the two: it takes the name from the field and the operator and value from the widgets. That only gives a sensible term if the field and the widgets were last changed together.

setAttributeValues breaks that pairing when it fails. Its first statement stores the new name. Its second calls updateGui, and the label for the operator is looked up as an argument of that call. Java evaluates arguments before it enters the method, so when findOperator throws ViewerRuntimeException, updateGui never runs and no widget changes. The field has already moved on by then, and nothing puts it back. Both setValues and setTerm delegate to this method, so all three setters share the fault.

Take a row that holds StudyDescription, some labelled operator and the value CHEST. Someone calls setValues with SeriesDescription, an operator that is not in ALL_LABELS, and HEAD. Today the call throws, and getTerm afterwards returns SeriesDescription with the old operator and CHEST. That term was never entered and never passed in, yet it looks perfectly valid. With the label looked up first, the same call throws the same exception, and getTerm still returns StudyDescription with the old operator and CHEST.

A fresh row shows the same thing in another form. Its attribute name is null until a setter runs. If the first call is a setTerm for SeriesDescription with an unlabelled operator, the present code throws but leaves SeriesDescription in the field, so getTerm combines that name with whatever operator and value the untouched widgets hold. Under the new order the name stays null, which is the honest answer for a row that never accepted a term. The comment on getTerm says the name is null before any setter runs, and that has to become before any setter succeeds.

The cure is to do the one step that can reject the arguments before touching any state. I resolve the label into a local, then store the name, then update the widgets. I considered catching the exception and restoring the old name, but that is more code for a state that need not arise. Changing findOperator to return null or fall back to some label would be worse: the row would then show an operator the term does not have, and reading it back would silently change the rule.

The order of the last two steps deserves care. It is tempting to store the name last, after the widgets have accepted everything. However, updating widgets can notify listeners straight away, and a listener that calls getTerm during the update would then see the new operator or value beside the old name. Today the name is already in place when updateGui starts, so I keep it that way and say why in a comment. Only the lookup moves.

This does not cover a failure inside updateGui itself. If that method threw halfway, some widgets might already have changed, and restoring only the name would create another mixture. I have no sign that it rejects values it is given, so I limit the promise in the comments to the unlabelled operator, which is the refusal this class makes itself.

Callers need no changes. The panels for series and study matching fill the row through setTerm and read it back through getTerm, and those signatures stay the same. For a labelled operator the same name, label and value reach the same places in the same order as before. The study description editor reads a term and passes its operator back through setValues; since that operator comes from a SearchOperatorLabel in the widget, it should be found again. The comments on the class, the field, the lookup and the setters also need to describe the guarantee, because the present class comment speaks only of the last set call and does not distinguish one that failed.

A test should fill a row with a labelled operator, call each setter with an operator outside ALL_LABELS, expect ViewerRuntimeException, and then check that the attribute, operator and value from getTerm are all unchanged. A second case should do this on a fresh row and expect a null attribute name. A third should make a successful call after a rejected one and check that the new term comes back whole. It is also worth covering setAttributeValues with a displayed text that differs from the name, since getTerm must still return the name. If every Operator constant turns out to have a label, a null operator reaches the same throw, as long as no label carries a null operator.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attribute-operator-value editing row. The setters push a term into the three widgets,
  * and getTerm builds a Term from the widgets' operator and value plus the attribute name stored by
- * the last set call.
+ * the last set call that was accepted. A set call whose operator has no label is rejected as a
+ * whole: neither the stored name nor the widgets change.
  */
 package MelvaVo;
 
@@ -19,7 +20,11 @@
 public class SearchTermRow {
 
     private final AttributeOperatorValueGui termGui;
+
+    // Belongs with the operator and value in the widgets, as getTerm joins them. Change it only
+    // together with the widgets, in setAttributeValues.
     private String attributeName;
+
     public SearchTermRow() {
         // The row offers all five labelled operators.
         termGui=AttributeOperatorValueGui.createInstance("", SearchOperatorLabel.ALL_LABELS, 22);
@@ -39,7 +44,8 @@
 
     /**
      * Unlike SearchOperatorLabel.labelFor, an operator with no label throws ViewerRuntimeException
-     * here.
+     * here. Call this before changing any state of the row, so that a rejected operator leaves
+     * the row as it was.
      */
     private SearchOperatorLabel findOperator(final Operator operator) {
         for(SearchOperatorLabel label : SearchOperatorLabel.ALL_LABELS) {
@@ -50,6 +56,11 @@
         throw new ViewerRuntimeException("Unrecognized operator: "+operator);
     }
 
+    /**
+     * Uses the attribute both as the stored name and as the displayed text.
+     *
+     * @throws ViewerRuntimeException if the operator has no label; the row is then unchanged
+     */
     public void setValues(String attribute, Operator operator, String value) {
         setAttributeValues(attribute, attribute, operator, value);
     }
@@ -57,18 +68,32 @@
     /**
      * attributeName is kept apart from the displayed attribute, so getTerm returns it whatever
      * text the widget shows.
+     *
+     * @throws ViewerRuntimeException if the operator has no label; the row is then unchanged, and
+     * getTerm still gives the attribute name, operator and value from before the call
      */
     public void setAttributeValues(String attributeName, String attribute, Operator operator, String value) {
+        // Look up the label first: this is the step that can reject the call.
+        final SearchOperatorLabel operatorLabel=findOperator(operator);
+
+        // Store the name before the widgets change, so that a listener on them which calls getTerm
+        // does not get the previous name.
         this.attributeName=attributeName;
-        termGui.updateGui(attribute, findOperator(operator), value);
+        termGui.updateGui(attribute, operatorLabel, value);
     }
 
+    /**
+     * Shows the term's attribute, operator and value in the row.
+     *
+     * @throws ViewerRuntimeException if the term's operator has no label; the row is then unchanged
+     */
     public void setTerm(Term term) {
         setAttributeValues(term.getAttribute(), term.getAttribute(), term.getOperator(), term.getValue());
     }
 
     /**
-     * Before any setter runs, the attribute name is null.
+     * Until a setter has succeeded, the attribute name is null. A rejected set call does not count,
+     * so its attribute name never appears here beside an operator and value it did not come with.
      */
     public Term getTerm() {
         return new Term(attributeName, ((SearchOperatorLabel) this.termGui.getOperatorValue()).getOperator(), termGui.getValue());
